When no date in the selected range has any data, the province table comes back as just the date header and the title row, followed by one empty row for every province. The user sees a blank grid with no explanation. The table should instead show a single row saying there is no data, spanning the full table width, and no empty province rows.

Today the province loop in `query` runs from -1 to `provinceArr.size() - 1`. Every data row first opens a `<tr>`. It then searches `dateArr` for the first date whose list in `dataMap` is non-null and non-empty. If the search finds nothing, the row is closed straight away and the loop continues. So for an empty range the markup holds one empty `<tr>` per province from `findProvinces`. The client cannot tell "no data" apart from a rendering problem. There is also a small awkwardness: the search does not depend on `rowNum`, yet it repeats for every province.

I want to run that search once, just after `findProvinces` is called. The result goes into a local list, and a flag records whether any date had data. Inside the loop, the name lookup reads from that list. When the flag is false, the first data row (`rowNum == 0`) gets one cell. That cell carries the same class and dotted border as the other body cells, holds the text 暂无数据, and has a colspan of `dateArr.size() * columns + 1`. The row is then closed and the loop stops with `break`. That colspan equals the width of the title row: one province cell plus `columns` cells for each date. The notice therefore lines up under the headers whatever `chk_value` selects.

The code suggests two other approaches. One keeps the per-row search and appends a notice after the loop. That would still leave all the empty rows in place. The other skips the province loop entirely. But the title row at `rowNum == -1` should still render, so the user keeps the sort arrows and the column labels for the chosen metrics. Stopping at the first data row keeps the header and title logic as they are. It also removes the repeated search for the normal case, where data exists.

When at least one date has data, behaviour does not change. The name comes from the same list at index `rowNum`, as before, and the metric cells are built exactly as now. Dates whose list is empty still get blank cells. The notice only appears when the loop reaches `rowNum == 0`. If `findProvinces` returns an empty list, the table still ends after the title row with no notice. That matches the current output for that case. I need to rewrite the comment that says the row is closed empty, because it would become false. A test should pin down the no-data markup: exactly one body row after the title row, with the right colspan for both the default and a partial `chk_value`. It should also check that output with data is unchanged.

Take three dates, no `chk_value`, and every date list empty, with say 31 provinces. Today that gives the header row, the title row with 16 cells, and then 31 rows of the form `<tr class='datagrid-row datagrid-header'></tr>`. Afterwards it gives the header row, the title row, and one row whose cell has colspan 16 and reads 暂无数据. With `chk_value` "1,3", `columns` is 2, so the notice spans 3 × 2 + 1 = 7 cells.

@@ -136,6 +136,17 @@
 
 			List<String[]> provinceArr = mobileAnalysisService.findProvinces();
 
+			// The province names are read from the first date in dateArr that has data. The lookup
+			// does not depend on the row, so it runs once; when no date has data, a single notice
+			// row replaces the province rows.
+			List<MobileAnalysis> nameList = null;
+			for (String d : dateArr) {
+				nameList = dataMap.get(d);
+				if (nameList != null && nameList.size() > 0)
+					break;
+			}
+			boolean hasData = nameList != null && nameList.size() > 0;
+
 			// 标题头及各省份数据行
 			for (int rowNum = -1; rowNum < provinceArr.size(); rowNum++) {
 				columnStr.append("<tr class='datagrid-row datagrid-header'>");
@@ -146,23 +157,20 @@
 							.append(percent)
 							.append(";border-width:1px;border-color:#ccc;border-style:dotted;text-align:center;\">省份</td>");
 				} else {
-					// The province name comes from the first date in dateArr that has data, read
-					// at index rowNum. This relies on every non-empty date list keeping its
-					// provinces in the same order and having at least as many entries as
-					// findProvinces returns.
-					List<MobileAnalysis> ms = null;
-					for (String d : dateArr) {
-						ms = dataMap.get(d);
-						if (ms != null && ms.size() > 0)
-							break;
+					// When no date has data, the first data row holds one notice cell spanning the
+					// province column and every metric column, and no further rows are written.
+					if (!hasData) {
+						columnStr
+								.append("<td class='datagrid-cell' colspan=")
+								.append(dateArr.size() * columns + 1)
+								.append(" style='border-width:1px;border-color:#ccc;border-style:dotted;text-align:center;'>暂无数据</td>");
+						columnStr.append("</tr>");
+						break;
 					}
-					// When no date has data, the row is closed empty and its metric cells are
-					// skipped.
-					if (ms == null || ms.size() == 0) {
-						columnStr.append("</tr>");
-						continue;
-					}
-					String provinceName = ms.get(rowNum).getProvinceName();
+					// The province name is read from nameList at index rowNum. This relies on
+					// every non-empty date list keeping its provinces in the same order and having
+					// at least as many entries as findProvinces returns.
+					String provinceName = nameList.get(rowNum).getProvinceName();
 					columnStr
 							.append("<td class='datagrid-cell' style='border-width:1px;border-color:#ccc;border-style:dotted;text-align:center;'>")
 							.append(provinceName).append("</td>");
